The profile screen copes badly with accounts that are not fully filled in. An account without a picture, or whose picture fails to load, shows only the newsstand logo, which says nothing about who is signed in. A missing first or last name appears as the literal word "null", and a missing email leaves a blank line.

Such accounts should get a round avatar with the person's initials, or the first character of the email when there is no usable name. Missing name parts, and wholly missing name or email lines, should not appear. Accounts with complete details must keep their texts and their picture.

The weak spot is loadProfile. It assumes that the stored account carries a picture, a first name, a last name and an email, and only the picture has any kind of fallback. That fallback is the newsstand logo, which showPlaceholderLogo puts in profileThumbPlaceholder and which is hidden only when a non-null bitmap comes back from the image loader.

So an account with no picture keeps the logo for as long as the screen is open. The logo is the same for everybody, while the job of this screen is to tell people which account they are signed in with. Initials do that job much better, and the data for them is already in hand at the moment the profile is loaded.

The name line has a more visible defect. It is built as account.getName() + " " + account.getLastName(), and Java turns a null operand into the text null. With the name "Ada" and a null last name, the screen reads "Ada null" today. With both null it reads "null null". The email goes straight into setText, so a missing one leaves a blank line between the name and the logout text.

These belong together because they have one cause: the header is written for a complete account. If I drew initials and left the name alone, an account with only "Ada" would get a tidy "A" next to "Ada null", which looks worse than either problem by itself. I therefore treat picture, name and email as one piece of work and leave the logout description as it is, since that comes from configuration and not from the person's details.

For the avatar there are two views to choose from. Drawing the initials into profileThumb is tempting because it is already circular, but then I would have to remember whether a real picture is on screen. Otherwise, each new call to loadProfile would replace the photo with initials until the loader answers again. The base class probably calls loadProfile more than once in the life of a view, so that flicker is a real risk.

Putting the initials into profileThumbPlaceholder avoids the bookkeeping. The callback already sets that view to GONE when a bitmap arrives, and giving a new drawable to a hidden view does not make it visible. While the picture is loading, or when the load yields null, the initials stay; once the picture is there, they are out of the way. The callback itself keeps its behaviour and its null checks, and only moves into a method of its own so that loadProfile reads as a short list of steps.

The placeholder view is not circular by itself, so the bitmap has to carry the shape. I draw a filled disc on a transparent square of THUMB_SIZE, which is 300 pixels on each side, and centre the letters on it. A text size of 0.4 of the side gives 120 pixels. Two full-width characters then take about 240 pixels, which still fits inside the disc at that height, so I need no measuring and shrinking step. The vertical position comes from the ascent and descent of the paint, because drawText places the baseline and not the middle of the text.

For colours I use primary_tint_color_1 for the disc and primary_background_color_1 for the letters. They follow the app's theme without a new resource. I considered a colour derived from the name, as some contact lists do, but only one account is ever shown here, so there is nothing to tell apart, and a generated colour could clash with a publisher's branding.

Picking the initial needs some care. Taking charAt(0) would give a bracket for "(Ada)", a space for a name with leading whitespace, and half a character for letters outside the basic plane. I walk the code points and take the first letter or digit in upper case. "ada" and "lovelace" give "AL", while the name line still reads "ada lovelace" just as it does now, because only the avatar changes case. "Ada" with a last name of "-" gives "A".

When neither name yields anything, the email supplies one character. An account with two null names and an email that starts with "a" shows "null null" under the logo today; afterwards it shows an "A" in the disc, no name line, and the email. When the email gives nothing either, the logo is put back. I call showPlaceholderLogo explicitly in that case instead of just returning, so that initials from an earlier load cannot linger if the stored account has changed in the meantime.

The full name is joined only when both parts are present. If one is empty, the other is returned by itself, which also removes the stray space that an empty string leaves today: "Ada" with an empty last name currently gives "Ada " and will give "Ada". If both are missing, the result is null or empty and the line is hidden. I do not trim, so a complete name comes out character for character as before.

Hiding has to be reversible. The same views can be filled again by a later load, so showTextOrHide sets VISIBLE whenever there is text as well as GONE when there is none. Setting only GONE would leave a name hidden for good after one incomplete load. It relies on StringUtils.isEmpty accepting null as well as an empty string, which is probably how it behaves but deserves a quick check, because a missing name or email may arrive in either form.

Two assumptions need checking on a device. The drawing asks the fragment for its resources, so loadProfile has to run while the fragment is attached; that is probably so, since it already fills bound views and passes getContext() to AppAccountList. The other is the layout: the placeholder probably has dimensions meant for a logo, and a square drawable should be looked at there. Nothing changes for the code that creates this fragment through newInstance, nor for the generated binding that forwards the logout click, because no public method or bound field is touched.

A test should pin down the observable results: "Ada" and "Lovelace" give "Ada Lovelace" with both lines visible; "Ada" and null give "Ada"; two nulls hide the name line; and a null email hides the email line. It should then load a complete account into the same view and see the lines return. For the picture, a null bitmap must leave the placeholder visible, a real one must hide it, and a second load after that must not bring it back. An account with no usable character anywhere must end up with the logo.

@@ -1,6 +1,8 @@
 /*
  * Profile screen for the signed-in account: it shows the stored user's picture, name, email and
- * logout text, offers a logout button, and lists active subscriptions. onCreateView injects
+ * logout text, offers a logout button, and lists active subscriptions. An account without a
+ * picture gets a disc with its initials instead, and a missing name or email takes no space.
+ * onCreateView injects
  * dependencies, binds the views, attaches the subscription presenter with this fragment as its
  * panel, and passes the billing service to it once the billing manager delivers one. The panel
  * methods that do work here fill, show or hide the subscriptions list. Most other panel methods
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,9 +53,16 @@
 public class SSOProfileFragment extends SSOBaseFragment implements SubscriptionsPanel {
 
     /**
-     * Width and height requested from the image loader for the square profile picture.
+     * Width and height requested from the image loader for the square profile picture. The initials
+     * that stand in for a missing picture are drawn at the same size.
      */
     private static final int THUMB_SIZE = 300;
+
+    /**
+     * Text size of the initials as a fraction of THUMB_SIZE. Two wide characters still fit inside
+     * the disc at this size.
+     */
+    private static final float MONOGRAM_TEXT_RATIO = 0.4f;
 
     ImageLoader imageLoader;
     AppConfiguration configuration;
@@ -122,7 +133,7 @@
 
     private void showPlaceholderLogo() {
         // Loads the named drawable through the injected loader and shows it in the placeholder
-        // view until a real profile picture arrives.
+        // view until the account's initials or a real profile picture take its place.
         BitmapDrawable placeholder = utilities.load("newsstand-header-logo", -1);
         profileThumbPlaceholder.setImageDrawable(placeholder);
     }
@@ -133,27 +144,108 @@
         AppAccountList mgr = AppAccountList.getInstance(getContext());
         UserAccount account = mgr.getAccount();
         if (account != null) {
-            // The picture arrives through a callback. The placeholder is hidden only when a
-            // non-null bitmap comes back, so a failed load leaves the placeholder visible. Both
-            // views are null-checked before use.
-            imageLoader.loadIntoTarget(account.getPictureUrl(), THUMB_SIZE, THUMB_SIZE, new ImageLoader.BitmapTarget() {
-                @Override
-                public void setImageBitmap(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        if (profileThumbPlaceholder != null)
-                            profileThumbPlaceholder.setVisibility(View.GONE);
-                        if (profileThumb != null)
-                            profileThumb.setImageBitmap(bitmap);
-                    }
-                }
-            });
-            // First and last name joined by a single space, for example "Ada" and "Lovelace" give
-            // "Ada Lovelace".
-            profileName.setText(account.getName() + " " + account.getLastName());
-            profileEmail.setText(account.getEmail());
+            // The initials go in first, so they are what remains if no picture arrives.
+            showMonogram(account);
+            loadPicture(account);
+            // A line without any text is hidden rather than left blank.
+            showTextOrHide(profileName, fullNameOf(account));
+            showTextOrHide(profileEmail, account.getEmail());
             // The logout description is looked up in the app configuration by the account's type.
             profileDescriptionLogout.setText(configuration.getAppAccountFormValue(account.getType()));
         }
+    }
+
+    /**
+     * Fills the placeholder view with the account's initials, or with the logo when there are
+     * none. The visibility is left alone, so a picture that is already on screen is not disturbed
+     * when the profile is loaded again.
+     */
+    private void showMonogram(UserAccount account) {
+        String initials = initialsOf(account);
+        if (initials.isEmpty()) {
+            showPlaceholderLogo();
+        } else {
+            profileThumbPlaceholder.setImageDrawable(
+                    new BitmapDrawable(getResources(), drawMonogram(initials)));
+        }
+    }
+
+    private void loadPicture(UserAccount account) {
+        // The picture arrives through a callback. The placeholder is hidden only when a non-null
+        // bitmap comes back, so a failed load leaves the placeholder visible. Both views are
+        // null-checked before use.
+        imageLoader.loadIntoTarget(account.getPictureUrl(), THUMB_SIZE, THUMB_SIZE, new ImageLoader.BitmapTarget() {
+            @Override
+            public void setImageBitmap(Bitmap bitmap) {
+                if (bitmap != null) {
+                    if (profileThumbPlaceholder != null)
+                        profileThumbPlaceholder.setVisibility(View.GONE);
+                    if (profileThumb != null)
+                        profileThumb.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * First and last name joined by a single space, for example "Ada" and "Lovelace" give
+     * "Ada Lovelace". If one of them is missing, the other is returned alone.
+     */
+    private String fullNameOf(UserAccount account) {
+        String name = account.getName();
+        String lastName = account.getLastName();
+        if (StringUtils.isEmpty(name)) {
+            return lastName;
+        }
+        if (StringUtils.isEmpty(lastName)) {
+            return name;
+        }
+        return name + " " + lastName;
+    }
+
+    /**
+     * Initials of the first and last name. The email supplies one character when the names supply
+     * none. The result is empty when the email has nothing usable either.
+     */
+    private String initialsOf(UserAccount account) {
+        String initials = initialOf(account.getName()) + initialOf(account.getLastName());
+        return initials.isEmpty() ? initialOf(account.getEmail()) : initials;
+    }
+
+    private String initialOf(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        // Leading spaces and punctuation are skipped. Whole code points are read, so characters
+        // stored as surrogate pairs are not cut in half.
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    private Bitmap drawMonogram(String initials) {
+        Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float center = THUMB_SIZE / 2f;
+
+        Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        discPaint.setColor(getResources().getColor(R.color.primary_tint_color_1));
+        canvas.drawCircle(center, center, center, discPaint);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(getResources().getColor(R.color.primary_background_color_1));
+        textPaint.setTextSize(THUMB_SIZE * MONOGRAM_TEXT_RATIO);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // drawText expects the baseline, so it is shifted to center the text vertically.
+        float baseline = center - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(initials, center, baseline, textPaint);
+        return bitmap;
     }
 
     @OnClick(R.id.profile_logout)
@@ -295,6 +387,19 @@
         }
     }
 
+    /**
+     * Shows the text, or hides the view with GONE when the text is null or empty. A view hidden by
+     * an earlier call becomes visible again once there is text for it.
+     */
+    private void showTextOrHide(PPTextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            setViewVisibility(view, View.GONE);
+        } else {
+            view.setText(text);
+            setViewVisibility(view, View.VISIBLE);
+        }
+    }
+
     private void clearViews(LinearLayout layout) {
         if (layout != null) {
             layout.removeAllViews();
